The rating dialog comes back once the configured days since the last answer have passed, however little the customer has ordered. Someone who orders rarely can be asked at every purchase. Let the app also require some new orders since that answer, with behaviour unchanged by default.

Today an answer is remembered as a button id and a time, and the final check in `isRatingDialogDue` only compares the elapsed milliseconds with the configured days. Time alone is a poor measure for a rare customer. If the wait is 90 days and someone orders every 100 days, each order finds the wait already over, so the question returns with each purchase although only one order lies between the answers. Nothing saved by `recordButtonClick` tells how many orders the customer had when answering.

I store the current `orderCount` together with the answer and compare it with the count at the time of the check. The required gap is a settable property on the tracker, with a default of 0. A constructor parameter with a default value is the obvious alternative, but Java code also constructs this class with `new` and cannot rely on Kotlin defaults. A property leaves every construction as it is. The existing keys keep their names and meaning; the new count gets a key of its own.

Take an answer given at order 5, 100 days ago, with a 90 day wait. At order 6 the present check returns true. With a gap of 3, one new order lies in the range from 0 until 3, so the result is false; at order 8 the difference is 3 and the day check decides, giving true. With the default of 0 the range is empty, so the result is always the one the day check gives now.

Answers saved earlier have no stored count and read as 0, so for them all orders count as new. If `orderCount` ever falls below the stored value, the negative difference lies outside the range and does not hold the dialog back. A test should pin the default, the orders just below and exactly at the gap, a gap reached before the days have passed, an answer without a stored count, and a lowered count. Whoever wants the gap still has to set it where the tracker is built.

@@ -20,14 +20,22 @@
     var dialogConfig: EcomConfig.AppRatingData.DialogFeedbackLabels? = null
 
     /**
-     * Saves which button was clicked and when, in the rating repository's shared preferences.
+     * How many new orders the last answer must be followed by before the dialog is due again,
+     * in addition to the configured days. With 0 only the days count.
+     */
+    var minOrdersBetweenDialogs: Int = 0
+
+    /**
+     * Saves which button was clicked, when and at which order count, in the rating repository's
+     * shared preferences.
      */
     fun recordButtonClick(button: RatingButton) {
         // This cast throws for any PrefsSource that is not a PrefsBackedStore.
         val sharedPrefs = (appRatingRepo as PrefsBackedStore).prefs.sharedPrefs
-        // commit() writes synchronously, so both values are stored before this returns.
+        // commit() writes synchronously, so all values are stored before this returns.
         sharedPrefs.edit().putString("clickedButtonId", button.buttonId).commit()
         sharedPrefs.edit().putLong("btnClickedDate", Calendar.getInstance().timeInMillis).commit()
+        sharedPrefs.edit().putInt("btnClickedOrderCount", sharedPrefs.getInt("orderCount", 0)).commit()
     }
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * Whether MainActivity shows the rating dialog: in the purchase flow, from the configured
-     * number of orders on, and once the days configured for the last answer have passed. Keeps
+     * number of orders on, and once the days configured for the last answer have passed and
+     * [minOrdersBetweenDialogs] new orders have followed it. Keeps
      * the config's labels and questionnaire link for the dialogs.
      */
     fun isRatingDialogDue(): Boolean {
@@ -59,6 +68,9 @@
             RatingButton.BTN_NEGATIVE.buttonId -> ratingData.showDialogAgainInDays.onNegativeBtnDays
             else -> ratingData.showDialogAgainInDays.onNeutralBtn
         }
+        // Negative if the order count was lowered since the answer; that does not hold the dialog back.
+        val ordersSince = sharedPrefs.getInt("orderCount", 0) - sharedPrefs.getInt("btnClickedOrderCount", 0)
+        if (ordersSince in 0 until minOrdersBetweenDialogs) return false
         val since = Calendar.getInstance().timeInMillis - sharedPrefs.getLong("btnClickedDate", 0L)
         return since >= TimeUnit.DAYS.toMillis(days.toLong())
     }
